The image-only native ad style always rounds its picture with one fixed corner size, and that size comes from a dimension named for style 15 rather than this style. A host screen whose cards are square, or more strongly rounded, cannot make the ad match short of changing a resource that other styles may share. Let the host choose the corner radius in pixels for an individual ad view, including no rounding at all, and read back the radius in force. A negative radius should be rejected. Views that never choose one must look exactly as they do today.

The radius is settled in one place. `initListener` builds an `ImageAdRenderer` from `getBannerContainer()` and the pixel size of `yg_sdk_ad_style_15_corner`, then hands it to `super.setListener`. Nothing in that expression depends on the instance beyond `rootView`, so every view of this style on a given device gets the same rounding. Since the picture is all this style shows, its corners are nearly the whole visual impression, and a mismatch with the surrounding card is easy to notice.

Overriding the dimension resource in the host app is the only lever today, and it is a blunt one. The name says it belongs to style 15, so that style probably reads it too and would change along with this one. It also applies to the whole app, whereas a feed and a detail page may want different corners. A per-view setting solves both, so I want a pixel value held on the view with the dimension as the fallback.

I considered taking the radius as another constructor argument. The trouble is timing: the superclass constructor may well call `initListener` itself, and in that case a value assigned after `super(...)` arrives too late to matter. I can't settle that from this class, so I prefer something that works either way. `setImageCornerRadius` stores the value and then calls `initListener()` again, so the renderer is rebuilt with the new radius if one already exists, and any later call to `initListener` picks up the stored value as well. The existing two-argument construction, which `AdViewFactory` uses, stays as it is.

The same timing question decides how "not set" is represented. An `int` field initialised to -1 would still read 0 while the superclass constructor runs, and 0 is a legitimate radius, so the default view could silently lose its rounding. I therefore use an `Integer` with no initialiser. It is null at every moment until someone sets it, including during superclass construction, and null means "use the dimension". That is subtle enough to deserve a comment on the field, because adding a sentinel later would look like a harmless tidy-up.

Take a device where the dimension resolves to 18 pixels. Under the present lines the renderer is always given 18, whatever the host wants. Under the new lines an untouched view still passes 18, because `getImageCornerRadius()` finds null and reads the same resource through `rootView`. After `setImageCornerRadius(40)` the renderer is built with 40, and after `setImageCornerRadius(0)` it is built with 0. Zero should give square corners, though how `ImageAdRenderer` treats it still has to be checked.

A negative radius has no sensible meaning, and letting it through would push the failure into drawing code far from the mistake. So `setImageCornerRadius(-1)` throws `IllegalArgumentException` before the field is touched, leaving the previous radius and renderer in place. I don't want negative to mean "back to default", since that would hide arithmetic errors in the caller. The parameter and the getter's result both carry `@Px`, which lets lint catch someone passing a dimension id or a dp value.

The remaining risk is replacing the renderer late. `setListener` presumably just swaps the stored one, but a picture already drawn by the old renderer probably won't be redrawn by the new one. The method comment therefore asks for the call before the ad is rendered, rather than promising a live update. The setter lives on this class only, so code holding the view by its base type needs the concrete type to reach it. The comments that tie the radius to the dimension alone also need to say that it is now only the default.

A test should pin down that a fresh view reports the dimension's pixel size, that setting 0 and 40 is reflected by the getter and reaches the newly built renderer, and that -1 throws while the earlier value survives. The zero case matters most, since it is the one a careless sentinel would confuse with "not set".

@@ -3,7 +3,8 @@
  * getAdView returns rootView, and getBannerContainer looks up news_single_img inside rootView. The
  * title, description, icon, logo, CTA and close-button getters all return null, so only the image
  * slot is filled. initListener wraps the banner container in an ImageAdRenderer with rounded
- * corners.
+ * corners. The radius defaults to a dimension resource and can be chosen per view with
+ * setImageCornerRadius.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
@@ -23,6 +25,10 @@
  */
 public class LinkAdView extends NativeBannerView {
 
+    // Corner radius chosen by the host, in pixels; null means the default dimension applies. Left
+    // without an initializer so that it also reads as "not set" while the super constructor runs.
+    private Integer imageCornerRadius;
+
     /**
      * The context and container go straight to NativeBannerView, which provides the rootView field
      * that every getter here reads.
@@ -236,29 +242,49 @@
 
 
         // Calls getBannerContainer() and reads rootView resources, so the layout from getLayoutId
-        // must already be in rootView. The corner radius is the pixel size of
-        // yg_sdk_ad_style_15_corner.
-        super.setListener(new ImageAdRenderer(
-
-
-        getBannerContainer(), rootView. getResources(
-
-
-        ).getDimensionPixelSize(R. dimen.yg_sdk_ad_style_15_corner)));
-
-
-        long cost=System.currentTimeMillis()-total;
-
-
-        if (cost>1713257597590L){
-
-
-            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-
-        }
-
-
+        // must already be in rootView. The corner radius is the one chosen by the host, or the
+        // default dimension if none was chosen.
+        super.setListener(new ImageAdRenderer(getBannerContainer(), getImageCornerRadius()));
+
+
+        long cost=System.currentTimeMillis()-total;
+
+
+        if (cost>1713257597590L){
+
+
+            System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+
+        }
+
+
+    }
+
+    /**
+     * 设置图片圆角半径（像素），0表示不需要圆角
+     * Call this before the ad is rendered; the renderer is rebuilt with the new radius.
+     *
+     * @param radius corner radius in pixels, 0 for no rounding
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setImageCornerRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        imageCornerRadius = radius;
+        initListener();
+    }
+
+    /**
+     * 获取当前图片圆角半径（像素）Returns the corner radius in force, in pixels
+     */
+    @Px
+    public int getImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     /**
